When a mutation response comes back, the nested record mapper reads `id` and `createdAt` through the custom-scalar reader and simply casts the result to String. Whatever the client's scalar adapters produce is trusted blindly.

If the server sends the id as a JSON number, or an app registers an adapter that decodes the date-time into an object, parsing dies with a bare ClassCastException that does not say which field failed.

Wanted behaviour:
- Plain string values and numeric values should come out as the text the record holds.
- Anything else should fail with an error that names the field and the type received.

Today `UpdateIncidentRecord.Mapper` reads `__typename` with the plain string reader. It reads `id` and `createdAt` through the custom-type read on `FIELDS[1]` and `FIELDS[2]`, and puts an unchecked `(String)` cast in front of each. The comment right above those lines admits that any other type throws ClassCastException there. So the only thing guarding the record's String fields is whatever the reader's scalar adapters happen to return.

The cause is that a custom-scalar read hands back whatever the registered adapter decodes. It is not necessarily a String.

For `ScalarType.ID`, a server that serialises ids as JSON numbers probably comes through as a numeric object. Such libraries commonly parse JSON numbers into BigDecimal. For `ScalarType.AWSDATETIME`, an app that registers a date adapter would hand back a date object.

In both cases the mapper fails on the cast. The resulting message names two Java classes but neither the response field nor the operation, which makes the failure hard to trace from a mutation callback.

I want the mapper to stop casting and instead pass each raw value through one small static helper on `UpdateIncidentRecord`. The helper takes the response name and the value, and behaves as follows:
- Null comes back as null, exactly as the cast handed it on before.
- A String comes back unchanged, so every response that parses today produces the same record.
- A BigDecimal is written with `toPlainString()`, and any other Number with `String.valueOf`.
- Anything else throws an IllegalStateException that names the field and the runtime class.

Throwing for other types is deliberate. A date object's `toString()` is not the ISO text the `createdAt` field is meant to hold. Silently storing it would corrupt equality and the marshaller's output, which writes the stored text back under `FIELDS[2]`.

I prefer this to two other routes. One is a blanket `String.valueOf` for every type, which would turn a `java.util.Date` into time-zone-dependent junk. The other is changing the field types, which would break `getId()` and `getCreatedAt()` for existing callers. Putting the conversion in a helper rather than inlining it twice keeps the two reads symmetric. It also gives a test a single entry point to pin down.

BigDecimal gets its own branch because its `toString()` may switch to exponent notation. For example, `new BigDecimal("1E+3")` prints as "1E+3" but its plain string is "1000". Integer and Long print plainly with `String.valueOf`, so they need no special case. Booleans are not accepted; an id or a date-time should never legitimately arrive as one, and naming the type in the error is more useful than inventing text.

Two examples:
- `id` read as BigDecimal 42 with `createdAt` read as "2024-01-05T10:00:00Z". Today this throws ClassCastException at the id cast. With the helper, the record holds id "42" and the same `createdAt` string.
- `createdAt` read as a `java.util.Date`. Today this throws a ClassCastException naming Date and String. With the helper, it throws IllegalStateException with the message "Expected text for createdAt but got java.util.Date".

A string response such as id "abc" gives "abc" both before and after.

Besides the mapper body and the new helper, a few other things need updating:
- The helper needs an import of java.math.BigDecimal, placed ahead of the java.util imports to keep the existing ordering.
- The comment in the mapper about ClassCastException becomes false and must be rewritten to describe the checked conversion.
- The file's opening description of what `UpdateIncidentRecord.Mapper` does should mention that it now turns the two scalars into text.

Nothing about the query text, the field table, the marshaller or the Data classes changes. The response keys are unaffected, and so is the shape written back.

A test should cover each of the following:
- String values passing through untouched.
- BigDecimal 42 and BigDecimal "1E+3" giving "42" and "1000".
- A Long giving its digits.
- A null value staying null.
- A Date producing an IllegalStateException whose message contains both "createdAt" and the class name.

It should also confirm that a full `Data.Mapper` parse of an all-string response yields a record equal to the one built directly with those strings.

@@ -4,7 +4,8 @@
  * IncidentRecord, either directly or through Builder. The record is kept in Variables, which
  * writes it under "input" to match $input in the query text. Parsing runs from Data.Mapper, which
  * reads the one updateIncidentRecord field, to UpdateIncidentRecord.Mapper, which reads
- * __typename, id and createdAt at fixed indexes. Both result classes are immutable and compute
+ * __typename, id and createdAt at fixed indexes and turns the id and createdAt scalars into
+ * text. Both result classes are immutable and compute
  * toString and hashCode once, then reuse the cached value.
  */
 package app.pet.mutation;
@@ -22,6 +23,7 @@
 import d.a.a.f.o_2;
 import d.a.a.f.p_2;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -272,6 +274,26 @@
                 l_2.a("id", "id", null, false, ScalarType.ID, Collections.emptyList()),
                 l_2.a("createdAt", "created_at", null, false, ScalarType.AWSDATETIME, Collections.emptyList())
         };
+
+        /**
+         * Turns a custom scalar value read for id or createdAt into the text this class stores.
+         * Null and String values pass through unchanged; numbers are written out plainly, so an
+         * id sent as a JSON number still reads. Any other type means an adapter decoded the
+         * scalar into an object this class cannot hold, and the error names the field and type.
+         */
+        static String scalarText(String responseName, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number) {
+                return String.valueOf(value);
+            }
+            throw new IllegalStateException("Expected text for " + responseName + " but got "
+                    + value.getClass().getName());
+        }
 
         final String typename;
 
@@ -367,10 +389,12 @@
             @Override
             public UpdateIncidentRecord a(o_2 reader) {
                 final String typename = reader.b(FIELDS[0]);
-                // The casts expect String values from the reader; any other type throws
-                // ClassCastException here.
-                final String id = (String) reader.a((l_2.c_2) FIELDS[1]);
-                final String createdAt = (String) reader.a((l_2.c_2) FIELDS[2]);
+                // Custom scalars come back as whatever the reader's adapter produces, so the
+                // values are checked and turned into text by scalarText instead of being cast.
+                final Object idValue = reader.a((l_2.c_2) FIELDS[1]);
+                final Object createdAtValue = reader.a((l_2.c_2) FIELDS[2]);
+                final String id = scalarText("id", idValue);
+                final String createdAt = scalarText("createdAt", createdAtValue);
                 return new UpdateIncidentRecord(typename, id, createdAt);
             }
         }
